Every block item here is declared by hand with three spellings of the same thing: the field name, the id string and the block holder it wraps. Nothing checks that the string and the block belong together. A copy-pasted line with the name updated but the block left as it was, or the other way round, still registers and gives an item whose id does not match its block. Such a mistake should stop the mod at startup with a message naming both ids. No item id may change.

Today each field is built by one call, ITEMS.registerSimpleBlockItem(name, ModBlocks.X, new Item.Properties()). The call queues a supplier on the shared deferred register and builds the BlockItem later, when the item registry event fires. The string alone decides the item id, and the block holder alone decides what the item places. The two are never compared. The comments say as much: the worked example above the brownstone bricks says field, string and block holder "must be kept in step by hand", and the comment on BROWNSTONE stresses that the id comes only from the string.

With more than seventy near-identical lines, a slip is easy. Suppose the slab line were copied from the stairs line and only its string fixed, so it read registerSimpleBlockItem("brownstone_slab", ModBlocks.BROWNSTONE_STAIRS, new Item.Properties()). Under the present code this registers norvatix:brownstone_slab as an item that places stairs. The real slab block gets no item at all. The stairs block probably ends up associated with whichever of its two items registers last, so picking the block and its drops point at the wrong item. Nothing fails, and the mistake only shows in game.

The file already holds everything needed to catch this early. A deferred block holder knows its own id as soon as its entry is queued, long before any registry event. Reading ModBlocks.BROWNSTONE_STAIRS already forces the block class to initialize and queue its entries. So each field initializer can compare the item name against block.getId() right when it runs. If they differ, it can throw.

My plan is one private static helper, blockItem(name, block). It reads the block holder's ResourceLocation and requires two things: the path equals the given name, and the namespace equals ITEMS.getNamespace(). If either check fails it throws an IllegalStateException. Otherwise it returns exactly what the field gets today: ITEMS.registerSimpleBlockItem(name, block, new Item.Properties()). Every field initializer then calls the helper instead of the register directly. This rewrites every registration line, but each field keeps its name, its type DeferredItem<BlockItem>, its string and its block.

The block parameter is typed DeferredHolder<Block, ? extends Block>. ModBlocks probably declares its fields as DeferredBlock of some block subclass, and that extends DeferredHolder<Block, T>, so every current argument fits. It also still satisfies the Supplier<? extends Block> that the three-argument registerSimpleBlockItem takes. The new imports are Block, DeferredHolder and ResourceLocation, all from libraries the file already depends on.

The code suggests another way: derive the name from the block holder and drop the string, either through the register's holder-based overload or through getId().getPath(). That would remove one of the three spellings completely, but it makes item ids depend silently on ModBlocks. If any block is registered under a path different from its item string today, that item's id would quietly change, and stacks saved in worlds under the old id would stop mapping to anything. Keeping the explicit string fixes every id in this file. The check turns any disagreement into a loud failure instead of a silent rename, which is the safer trade for saved data.

A check only in the test was the other option. The test already walks ModItems.class.getFields(), but it would only catch a mismatch when the tests run. The helper catches it on every launch, including a dev build run straight from the IDE.

Take a correct line first. blockItem("railed_glass", ModBlocks.RAILED_GLASS) finds a block id that is presumably norvatix:railed_glass. The namespace equals ITEMS.getNamespace(), which is "norvatix", and the path equals "railed_glass". The call goes on to the same registerSimpleBlockItem call as before and queues the same entry with fresh default properties.

Now the bad line from above, blockItem("brownstone_slab", ModBlocks.BROWNSTONE_STAIRS). It sees block id norvatix:brownstone_stairs and throws IllegalStateException with the message: Block item "norvatix:brownstone_slab" wraps block "norvatix:brownstone_stairs"; the item name and the block id must match.

That exception is thrown inside a static initializer, so it surfaces as an ExceptionInInitializerError. This happens the first time ModItems is touched, which in practice is the mod constructor's ModItems.init(modEventBus) call, before the register is ever handed to the bus. That early, visible failure is the goal, and callers can notice it, so the task says it outright. For every correct line nothing observable changes. The ids, the registration order, the BlockItem class and the default Item.Properties all stay as they are. Each call still creates its own new Item.Properties, so the comment about never sharing one builder stays true.

The namespace check covers a separate case. A line that wraps a block from another namespace, a vanilla one for example, would pass a path-only comparison whenever the paths happen to agree. Requiring the namespace to equal the register's own rules that out, and with the path check it also means no two items here can wrap the same block, because names in this register are unique. I do not need a separate set of seen blocks for that.

The static initialization order still matters. The helper reads ITEMS, and Java runs static initializers in declaration order, so ITEMS is assigned before the first field calls the helper. The javadoc that warns about moving the register field still holds, but it names registerSimpleBlockItem as the call that would hit a null. I reword it to name the helper and mention the new check.

Several other comments need mending because the code makes them stale. The worked example now says that the string and the block holder's id are compared when the field initializes, and only the field name is still kept in step by hand. The BROWNSTONE comment now says that changing the string means changing the block's id with it. The comment on the honey family points at the helper instead of registerSimpleBlockItem as the thing a special item would have to bypass. The init javadoc now mentions that a mismatched name makes that first class initialization, and so the init call, fail.

The risk lies with ModBlocks. If any block there is currently registered under a path that differs from its item string, for instance the column or one of the chiseled blocks, the mod stops at startup after this change. That has to be checked against ModBlocks before merging. It is also what the change is meant to expose, since such an item today quietly has a different id from its block.

A test should pin down that ModItems initializes and that init succeeds with every current entry. It should also check that each public DeferredItem field's id is still norvatix: plus exactly the string it had before. Ideally it also asserts that, after registration, each item's block has the same id path as the item. Exercising the failure path would need the private helper through reflection or a small fixture with a deliberately mismatched holder. That is worth adding, because the whole point of the change is that such a mismatch can no longer pass quietly.

@@ -8,9 +8,12 @@
  */
 package norvatix.content;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -30,204 +33,223 @@
     /**
      * These field initializers rely on ITEMS already being assigned, which holds because Java runs
      * static initializers in declaration order; moving the register field below them would make
-     * the first registerSimpleBlockItem call hit a null. Each call only stores a supplier that
-     * later builds new BlockItem(block.get(), properties), so the block holder passed in must
-     * resolve by then, which holds because the block registry is filled before the item registry.
-     */
-    public static final DeferredItem<BlockItem> RAILED_GLASS = ITEMS.registerSimpleBlockItem("railed_glass", ModBlocks.RAILED_GLASS, new Item.Properties());
+     * the first blockItem call hit a null. Each call first checks the name against the block
+     * holder's id, then only stores a supplier that later builds
+     * new BlockItem(block.get(), properties), so the block holder passed in must resolve by then,
+     * which holds because the block registry is filled before the item registry.
+     */
+    public static final DeferredItem<BlockItem> RAILED_GLASS = blockItem("railed_glass", ModBlocks.RAILED_GLASS);
     /**
      * Every entry gets its own new Item.Properties instead of a shared one, because Properties is
      * a mutable builder and a shared instance would carry a setting meant for one item into all
      * the others; all of them are left at their defaults here.
      */
-    public static final DeferredItem<BlockItem> FRAMED_GLASS = ITEMS.registerSimpleBlockItem("framed_glass", ModBlocks.FRAMED_GLASS, new Item.Properties());
+    public static final DeferredItem<BlockItem> FRAMED_GLASS = blockItem("framed_glass", ModBlocks.FRAMED_GLASS);
 
     /**
      * The id comes only from the string argument, never from the Java field name: renaming the
-     * BROWNSTONE field changes nothing in game, but changing "brownstone" changes the id, and
-     * stacks saved in worlds under the old id no longer map to this item.
-     */
-    public static final DeferredItem<BlockItem> BROWNSTONE = ITEMS.registerSimpleBlockItem("brownstone", ModBlocks.BROWNSTONE, new Item.Properties());
+     * BROWNSTONE field changes nothing in game, but "brownstone" must match the wrapped block's
+     * id, so changing it means changing the block's id too, and stacks saved in worlds under the
+     * old id no longer map to this item.
+     */
+    public static final DeferredItem<BlockItem> BROWNSTONE = blockItem("brownstone", ModBlocks.BROWNSTONE);
     /**
      * Stairs, slabs and walls need no special item class; a plain BlockItem asks the block which
      * state to place for the click, so joining two slabs or connecting a wall is decided by the
      * block, not here.
      */
-    public static final DeferredItem<BlockItem> BROWNSTONE_STAIRS = ITEMS.registerSimpleBlockItem("brownstone_stairs", ModBlocks.BROWNSTONE_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> BROWNSTONE_SLAB = ITEMS.registerSimpleBlockItem("brownstone_slab", ModBlocks.BROWNSTONE_SLAB, new Item.Properties());
-    public static final DeferredItem<BlockItem> BROWNSTONE_WALL = ITEMS.registerSimpleBlockItem("brownstone_wall", ModBlocks.BROWNSTONE_WALL, new Item.Properties());
+    public static final DeferredItem<BlockItem> BROWNSTONE_STAIRS = blockItem("brownstone_stairs", ModBlocks.BROWNSTONE_STAIRS);
+    public static final DeferredItem<BlockItem> BROWNSTONE_SLAB = blockItem("brownstone_slab", ModBlocks.BROWNSTONE_SLAB);
+    public static final DeferredItem<BlockItem> BROWNSTONE_WALL = blockItem("brownstone_wall", ModBlocks.BROWNSTONE_WALL);
     /**
      * The plain and mossy brownstone lines both have the same four shapes: full block, stairs,
      * slab and wall. Adding a new shape to one family means adding its line here in the same
      * pattern, with a name not yet used in this register.
      */
-    public static final DeferredItem<BlockItem> MOSSY_BROWNSTONE = ITEMS.registerSimpleBlockItem("mossy_brownstone", ModBlocks.MOSSY_BROWNSTONE, new Item.Properties());
-    public static final DeferredItem<BlockItem> MOSSY_BROWNSTONE_STAIRS = ITEMS.registerSimpleBlockItem("mossy_brownstone_stairs", ModBlocks.MOSSY_BROWNSTONE_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> MOSSY_BROWNSTONE_SLAB = ITEMS.registerSimpleBlockItem("mossy_brownstone_slab", ModBlocks.MOSSY_BROWNSTONE_SLAB, new Item.Properties());
-    public static final DeferredItem<BlockItem> MOSSY_BROWNSTONE_WALL = ITEMS.registerSimpleBlockItem("mossy_brownstone_wall", ModBlocks.MOSSY_BROWNSTONE_WALL, new Item.Properties());
+    public static final DeferredItem<BlockItem> MOSSY_BROWNSTONE = blockItem("mossy_brownstone", ModBlocks.MOSSY_BROWNSTONE);
+    public static final DeferredItem<BlockItem> MOSSY_BROWNSTONE_STAIRS = blockItem("mossy_brownstone_stairs", ModBlocks.MOSSY_BROWNSTONE_STAIRS);
+    public static final DeferredItem<BlockItem> MOSSY_BROWNSTONE_SLAB = blockItem("mossy_brownstone_slab", ModBlocks.MOSSY_BROWNSTONE_SLAB);
+    public static final DeferredItem<BlockItem> MOSSY_BROWNSTONE_WALL = blockItem("mossy_brownstone_wall", ModBlocks.MOSSY_BROWNSTONE_WALL);
     /**
      * Worked example of the naming pattern: the field BROWNSTONE_BRICK_STAIRS is registered as
      * "brownstone_brick_stairs" and wraps ModBlocks.BROWNSTONE_BRICK_STAIRS, so field, string and
-     * block holder name the same thing in three spellings and must be kept in step by hand.
-     */
-    public static final DeferredItem<BlockItem> BROWNSTONE_BRICKS = ITEMS.registerSimpleBlockItem("brownstone_bricks", ModBlocks.BROWNSTONE_BRICKS, new Item.Properties());
-    public static final DeferredItem<BlockItem> BROWNSTONE_BRICK_STAIRS = ITEMS.registerSimpleBlockItem("brownstone_brick_stairs", ModBlocks.BROWNSTONE_BRICK_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> BROWNSTONE_BRICK_SLAB = ITEMS.registerSimpleBlockItem("brownstone_brick_slab", ModBlocks.BROWNSTONE_BRICK_SLAB, new Item.Properties());
-    public static final DeferredItem<BlockItem> BROWNSTONE_BRICK_WALL = ITEMS.registerSimpleBlockItem("brownstone_brick_wall", ModBlocks.BROWNSTONE_BRICK_WALL, new Item.Properties());
+     * block holder name the same thing in three spellings. The string is compared with the block
+     * holder's id when the field is initialized; only the field name is kept in step by hand.
+     */
+    public static final DeferredItem<BlockItem> BROWNSTONE_BRICKS = blockItem("brownstone_bricks", ModBlocks.BROWNSTONE_BRICKS);
+    public static final DeferredItem<BlockItem> BROWNSTONE_BRICK_STAIRS = blockItem("brownstone_brick_stairs", ModBlocks.BROWNSTONE_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> BROWNSTONE_BRICK_SLAB = blockItem("brownstone_brick_slab", ModBlocks.BROWNSTONE_BRICK_SLAB);
+    public static final DeferredItem<BlockItem> BROWNSTONE_BRICK_WALL = blockItem("brownstone_brick_wall", ModBlocks.BROWNSTONE_BRICK_WALL);
     /**
      * The cut and chiseled variants have no stairs, slab or wall entries in this register, so only
      * the full block can be held as an item.
      */
-    public static final DeferredItem<BlockItem> CUT_BROWNSTONE = ITEMS.registerSimpleBlockItem("cut_brownstone", ModBlocks.CUT_BROWNSTONE, new Item.Properties());
-    public static final DeferredItem<BlockItem> CHISELED_BROWNSTONE = ITEMS.registerSimpleBlockItem("chiseled_brownstone", ModBlocks.CHISELED_BROWNSTONE, new Item.Properties());
+    public static final DeferredItem<BlockItem> CUT_BROWNSTONE = blockItem("cut_brownstone", ModBlocks.CUT_BROWNSTONE);
+    public static final DeferredItem<BlockItem> CHISELED_BROWNSTONE = blockItem("chiseled_brownstone", ModBlocks.CHISELED_BROWNSTONE);
 
     /**
      * None of the infused families has a wall entry here. A wall block added to ModBlocks without
      * a matching line in this file would exist as a block but could never be held as an item,
      * because nothing else shown creates block items.
      */
-    public static final DeferredItem<BlockItem> INFUSED_DEEPSLATE_BRICKS = ITEMS.registerSimpleBlockItem("infused_deepslate_bricks", ModBlocks.INFUSED_DEEPSLATE_BRICKS, new Item.Properties());
-    public static final DeferredItem<BlockItem> INFUSED_DEEPSLATE_BRICK_STAIRS = ITEMS.registerSimpleBlockItem("infused_deepslate_brick_stairs", ModBlocks.INFUSED_DEEPSLATE_BRICK_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> INFUSED_DEEPSLATE_BRICK_SLAB = ITEMS.registerSimpleBlockItem("infused_deepslate_brick_slab", ModBlocks.INFUSED_DEEPSLATE_BRICK_SLAB, new Item.Properties());
-    public static final DeferredItem<BlockItem> INFUSED_CHISELED_DEEPSLATE = ITEMS.registerSimpleBlockItem("infused_chiseled_deepslate", ModBlocks.INFUSED_CHISELED_DEEPSLATE, new Item.Properties());
+    public static final DeferredItem<BlockItem> INFUSED_DEEPSLATE_BRICKS = blockItem("infused_deepslate_bricks", ModBlocks.INFUSED_DEEPSLATE_BRICKS);
+    public static final DeferredItem<BlockItem> INFUSED_DEEPSLATE_BRICK_STAIRS = blockItem("infused_deepslate_brick_stairs", ModBlocks.INFUSED_DEEPSLATE_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> INFUSED_DEEPSLATE_BRICK_SLAB = blockItem("infused_deepslate_brick_slab", ModBlocks.INFUSED_DEEPSLATE_BRICK_SLAB);
+    public static final DeferredItem<BlockItem> INFUSED_CHISELED_DEEPSLATE = blockItem("infused_chiseled_deepslate", ModBlocks.INFUSED_CHISELED_DEEPSLATE);
 
     /**
      * A block with no shaped variants still needs exactly one line like this to get an item; one
      * line is all any block needs.
      */
-    public static final DeferredItem<BlockItem> AMETHYST_CRYSTAL_BLOCK = ITEMS.registerSimpleBlockItem("amethyst_crystal_block", ModBlocks.AMETHYST_CRYSTAL_BLOCK, new Item.Properties());
+    public static final DeferredItem<BlockItem> AMETHYST_CRYSTAL_BLOCK = blockItem("amethyst_crystal_block", ModBlocks.AMETHYST_CRYSTAL_BLOCK);
 
     /**
      * The marine and sea tuff families use the same four suffixes as the infused deepslate family,
      * so their ids differ only in the material part of the string.
      */
-    public static final DeferredItem<BlockItem> INFUSED_MARINE_TUFF_BRICKS = ITEMS.registerSimpleBlockItem("infused_marine_tuff_bricks", ModBlocks.INFUSED_MARINE_TUFF_BRICKS, new Item.Properties());
-    public static final DeferredItem<BlockItem> INFUSED_MARINE_TUFF_BRICK_STAIRS = ITEMS.registerSimpleBlockItem("infused_marine_tuff_brick_stairs", ModBlocks.INFUSED_MARINE_TUFF_BRICK_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> INFUSED_MARINE_TUFF_BRICK_SLAB = ITEMS.registerSimpleBlockItem("infused_marine_tuff_brick_slab", ModBlocks.INFUSED_MARINE_TUFF_BRICK_SLAB, new Item.Properties());
-    public static final DeferredItem<BlockItem> INFUSED_CHISELED_MARINE_TUFF = ITEMS.registerSimpleBlockItem("infused_chiseled_marine_tuff", ModBlocks.INFUSED_CHISELED_MARINE_TUFF, new Item.Properties());
+    public static final DeferredItem<BlockItem> INFUSED_MARINE_TUFF_BRICKS = blockItem("infused_marine_tuff_bricks", ModBlocks.INFUSED_MARINE_TUFF_BRICKS);
+    public static final DeferredItem<BlockItem> INFUSED_MARINE_TUFF_BRICK_STAIRS = blockItem("infused_marine_tuff_brick_stairs", ModBlocks.INFUSED_MARINE_TUFF_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> INFUSED_MARINE_TUFF_BRICK_SLAB = blockItem("infused_marine_tuff_brick_slab", ModBlocks.INFUSED_MARINE_TUFF_BRICK_SLAB);
+    public static final DeferredItem<BlockItem> INFUSED_CHISELED_MARINE_TUFF = blockItem("infused_chiseled_marine_tuff", ModBlocks.INFUSED_CHISELED_MARINE_TUFF);
 
     /**
      * Like the amethyst crystal block above, this is a single block registered without any stairs
      * or slab.
      */
-    public static final DeferredItem<BlockItem> PRISMARINE_CRYSTAL_BLOCK = ITEMS.registerSimpleBlockItem("prismarine_crystal_block", ModBlocks.PRISMARINE_CRYSTAL_BLOCK, new Item.Properties());
-
-    public static final DeferredItem<BlockItem> INFUSED_SEA_TUFF_BRICKS = ITEMS.registerSimpleBlockItem("infused_sea_tuff_bricks", ModBlocks.INFUSED_SEA_TUFF_BRICKS, new Item.Properties());
-    public static final DeferredItem<BlockItem> INFUSED_SEA_TUFF_BRICK_STAIRS = ITEMS.registerSimpleBlockItem("infused_sea_tuff_brick_stairs", ModBlocks.INFUSED_SEA_TUFF_BRICK_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> INFUSED_SEA_TUFF_BRICK_SLAB = ITEMS.registerSimpleBlockItem("infused_sea_tuff_brick_slab", ModBlocks.INFUSED_SEA_TUFF_BRICK_SLAB, new Item.Properties());
-    public static final DeferredItem<BlockItem> INFUSED_CHISELED_SEA_TUFF = ITEMS.registerSimpleBlockItem("infused_chiseled_sea_tuff", ModBlocks.INFUSED_CHISELED_SEA_TUFF, new Item.Properties());
+    public static final DeferredItem<BlockItem> PRISMARINE_CRYSTAL_BLOCK = blockItem("prismarine_crystal_block", ModBlocks.PRISMARINE_CRYSTAL_BLOCK);
+
+    public static final DeferredItem<BlockItem> INFUSED_SEA_TUFF_BRICKS = blockItem("infused_sea_tuff_bricks", ModBlocks.INFUSED_SEA_TUFF_BRICKS);
+    public static final DeferredItem<BlockItem> INFUSED_SEA_TUFF_BRICK_STAIRS = blockItem("infused_sea_tuff_brick_stairs", ModBlocks.INFUSED_SEA_TUFF_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> INFUSED_SEA_TUFF_BRICK_SLAB = blockItem("infused_sea_tuff_brick_slab", ModBlocks.INFUSED_SEA_TUFF_BRICK_SLAB);
+    public static final DeferredItem<BlockItem> INFUSED_CHISELED_SEA_TUFF = blockItem("infused_chiseled_sea_tuff", ModBlocks.INFUSED_CHISELED_SEA_TUFF);
 
     /**
      * The infused quartz family is the only one here with five entries, because of the column
      * between the slab and the chiseled block.
      */
-    public static final DeferredItem<BlockItem> INFUSED_QUARTZ_BRICKS = ITEMS.registerSimpleBlockItem("infused_quartz_bricks", ModBlocks.INFUSED_QUARTZ_BRICKS, new Item.Properties());
-    public static final DeferredItem<BlockItem> INFUSED_QUARTZ_BRICK_STAIRS = ITEMS.registerSimpleBlockItem("infused_quartz_brick_stairs", ModBlocks.INFUSED_QUARTZ_BRICK_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> INFUSED_QUARTZ_BRICK_SLAB = ITEMS.registerSimpleBlockItem("infused_quartz_brick_slab", ModBlocks.INFUSED_QUARTZ_BRICK_SLAB, new Item.Properties());
+    public static final DeferredItem<BlockItem> INFUSED_QUARTZ_BRICKS = blockItem("infused_quartz_bricks", ModBlocks.INFUSED_QUARTZ_BRICKS);
+    public static final DeferredItem<BlockItem> INFUSED_QUARTZ_BRICK_STAIRS = blockItem("infused_quartz_brick_stairs", ModBlocks.INFUSED_QUARTZ_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> INFUSED_QUARTZ_BRICK_SLAB = blockItem("infused_quartz_brick_slab", ModBlocks.INFUSED_QUARTZ_BRICK_SLAB);
     /**
      * Unlike the other infused families, this one also has a column block. Its item follows the
      * same naming rule, so the id is "norvatix:infused_quartz_column".
      */
-    public static final DeferredItem<BlockItem> INFUSED_QUARTZ_COLUMN = ITEMS.registerSimpleBlockItem("infused_quartz_column", ModBlocks.INFUSED_QUARTZ_COLUMN, new Item.Properties());
+    public static final DeferredItem<BlockItem> INFUSED_QUARTZ_COLUMN = blockItem("infused_quartz_column", ModBlocks.INFUSED_QUARTZ_COLUMN);
     /**
      * Keep any new infused quartz entry inside this group so that all five stay together when this
      * family is edited.
      */
-    public static final DeferredItem<BlockItem> INFUSED_CHISELED_QUARTZ = ITEMS.registerSimpleBlockItem("infused_chiseled_quartz", ModBlocks.INFUSED_CHISELED_QUARTZ, new Item.Properties());
+    public static final DeferredItem<BlockItem> INFUSED_CHISELED_QUARTZ = blockItem("infused_chiseled_quartz", ModBlocks.INFUSED_CHISELED_QUARTZ);
 
     /**
      * From here to the end, every family has exactly three entries, following the pattern
      * <material>_bricks, <material>_brick_stairs and <material>_brick_slab.
      */
-    public static final DeferredItem<BlockItem> IRON_BRICKS = ITEMS.registerSimpleBlockItem("iron_bricks", ModBlocks.IRON_BRICKS, new Item.Properties());
-    public static final DeferredItem<BlockItem> IRON_BRICK_STAIRS = ITEMS.registerSimpleBlockItem("iron_brick_stairs", ModBlocks.IRON_BRICK_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> IRON_BRICK_SLAB = ITEMS.registerSimpleBlockItem("iron_brick_slab", ModBlocks.IRON_BRICK_SLAB, new Item.Properties());
-
-    public static final DeferredItem<BlockItem> CHORUS_BRICKS = ITEMS.registerSimpleBlockItem("chorus_bricks", ModBlocks.CHORUS_BRICKS, new Item.Properties());
-    public static final DeferredItem<BlockItem> CHORUS_BRICK_STAIRS = ITEMS.registerSimpleBlockItem("chorus_brick_stairs", ModBlocks.CHORUS_BRICK_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> CHORUS_BRICK_SLAB = ITEMS.registerSimpleBlockItem("chorus_brick_slab", ModBlocks.CHORUS_BRICK_SLAB, new Item.Properties());
+    public static final DeferredItem<BlockItem> IRON_BRICKS = blockItem("iron_bricks", ModBlocks.IRON_BRICKS);
+    public static final DeferredItem<BlockItem> IRON_BRICK_STAIRS = blockItem("iron_brick_stairs", ModBlocks.IRON_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> IRON_BRICK_SLAB = blockItem("iron_brick_slab", ModBlocks.IRON_BRICK_SLAB);
+
+    public static final DeferredItem<BlockItem> CHORUS_BRICKS = blockItem("chorus_bricks", ModBlocks.CHORUS_BRICKS);
+    public static final DeferredItem<BlockItem> CHORUS_BRICK_STAIRS = blockItem("chorus_brick_stairs", ModBlocks.CHORUS_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> CHORUS_BRICK_SLAB = blockItem("chorus_brick_slab", ModBlocks.CHORUS_BRICK_SLAB);
 
     /**
      * "amethyst_bricks" and "amethyst_crystal_block" are different strings, so they are separate
      * ids and do not clash even though both start with the same material.
      */
-    public static final DeferredItem<BlockItem> AMETHYST_BRICKS = ITEMS.registerSimpleBlockItem("amethyst_bricks", ModBlocks.AMETHYST_BRICKS, new Item.Properties());
-    public static final DeferredItem<BlockItem> AMETHYST_BRICK_STAIRS = ITEMS.registerSimpleBlockItem("amethyst_brick_stairs", ModBlocks.AMETHYST_BRICK_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> AMETHYST_BRICK_SLAB = ITEMS.registerSimpleBlockItem("amethyst_brick_slab", ModBlocks.AMETHYST_BRICK_SLAB, new Item.Properties());
-
-    public static final DeferredItem<BlockItem> LAPIS_BRICKS = ITEMS.registerSimpleBlockItem("lapis_bricks", ModBlocks.LAPIS_BRICKS, new Item.Properties());
-    public static final DeferredItem<BlockItem> LAPIS_BRICK_STAIRS = ITEMS.registerSimpleBlockItem("lapis_brick_stairs", ModBlocks.LAPIS_BRICK_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> LAPIS_BRICK_SLAB = ITEMS.registerSimpleBlockItem("lapis_brick_slab", ModBlocks.LAPIS_BRICK_SLAB, new Item.Properties());
-
-    public static final DeferredItem<BlockItem> GLOW_BRICKS = ITEMS.registerSimpleBlockItem("glow_bricks", ModBlocks.GLOW_BRICKS, new Item.Properties());
-    public static final DeferredItem<BlockItem> GLOW_BRICK_STAIRS = ITEMS.registerSimpleBlockItem("glow_brick_stairs", ModBlocks.GLOW_BRICK_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> GLOW_BRICK_SLAB = ITEMS.registerSimpleBlockItem("glow_brick_slab", ModBlocks.GLOW_BRICK_SLAB, new Item.Properties());
-
-    public static final DeferredItem<BlockItem> PRISM_BRICKS = ITEMS.registerSimpleBlockItem("prism_bricks", ModBlocks.PRISM_BRICKS, new Item.Properties());
-    public static final DeferredItem<BlockItem> PRISM_BRICK_STAIRS = ITEMS.registerSimpleBlockItem("prism_brick_stairs", ModBlocks.PRISM_BRICK_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> PRISM_BRICK_SLAB = ITEMS.registerSimpleBlockItem("prism_brick_slab", ModBlocks.PRISM_BRICK_SLAB, new Item.Properties());
+    public static final DeferredItem<BlockItem> AMETHYST_BRICKS = blockItem("amethyst_bricks", ModBlocks.AMETHYST_BRICKS);
+    public static final DeferredItem<BlockItem> AMETHYST_BRICK_STAIRS = blockItem("amethyst_brick_stairs", ModBlocks.AMETHYST_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> AMETHYST_BRICK_SLAB = blockItem("amethyst_brick_slab", ModBlocks.AMETHYST_BRICK_SLAB);
+
+    public static final DeferredItem<BlockItem> LAPIS_BRICKS = blockItem("lapis_bricks", ModBlocks.LAPIS_BRICKS);
+    public static final DeferredItem<BlockItem> LAPIS_BRICK_STAIRS = blockItem("lapis_brick_stairs", ModBlocks.LAPIS_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> LAPIS_BRICK_SLAB = blockItem("lapis_brick_slab", ModBlocks.LAPIS_BRICK_SLAB);
+
+    public static final DeferredItem<BlockItem> GLOW_BRICKS = blockItem("glow_bricks", ModBlocks.GLOW_BRICKS);
+    public static final DeferredItem<BlockItem> GLOW_BRICK_STAIRS = blockItem("glow_brick_stairs", ModBlocks.GLOW_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> GLOW_BRICK_SLAB = blockItem("glow_brick_slab", ModBlocks.GLOW_BRICK_SLAB);
+
+    public static final DeferredItem<BlockItem> PRISM_BRICKS = blockItem("prism_bricks", ModBlocks.PRISM_BRICKS);
+    public static final DeferredItem<BlockItem> PRISM_BRICK_STAIRS = blockItem("prism_brick_stairs", ModBlocks.PRISM_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> PRISM_BRICK_SLAB = blockItem("prism_brick_slab", ModBlocks.PRISM_BRICK_SLAB);
 
     /**
      * "sea_bricks" is a separate id from "infused_sea_tuff_bricks"; only an exact repeat of a name
      * in this register fails.
      */
-    public static final DeferredItem<BlockItem> SEA_BRICKS = ITEMS.registerSimpleBlockItem("sea_bricks", ModBlocks.SEA_BRICKS, new Item.Properties());
-    public static final DeferredItem<BlockItem> SEA_BRICK_STAIRS = ITEMS.registerSimpleBlockItem("sea_brick_stairs", ModBlocks.SEA_BRICK_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> SEA_BRICK_SLAB = ITEMS.registerSimpleBlockItem("sea_brick_slab", ModBlocks.SEA_BRICK_SLAB, new Item.Properties());
-
-    public static final DeferredItem<BlockItem> EMERALD_BRICKS = ITEMS.registerSimpleBlockItem("emerald_bricks", ModBlocks.EMERALD_BRICKS, new Item.Properties());
-    public static final DeferredItem<BlockItem> EMERALD_BRICK_STAIRS = ITEMS.registerSimpleBlockItem("emerald_brick_stairs", ModBlocks.EMERALD_BRICK_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> EMERALD_BRICK_SLAB = ITEMS.registerSimpleBlockItem("emerald_brick_slab", ModBlocks.EMERALD_BRICK_SLAB, new Item.Properties());
-
-    public static final DeferredItem<BlockItem> GOLD_BRICKS = ITEMS.registerSimpleBlockItem("gold_bricks", ModBlocks.GOLD_BRICKS, new Item.Properties());
-    public static final DeferredItem<BlockItem> GOLD_BRICK_STAIRS = ITEMS.registerSimpleBlockItem("gold_brick_stairs", ModBlocks.GOLD_BRICK_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> GOLD_BRICK_SLAB = ITEMS.registerSimpleBlockItem("gold_brick_slab", ModBlocks.GOLD_BRICK_SLAB, new Item.Properties());
+    public static final DeferredItem<BlockItem> SEA_BRICKS = blockItem("sea_bricks", ModBlocks.SEA_BRICKS);
+    public static final DeferredItem<BlockItem> SEA_BRICK_STAIRS = blockItem("sea_brick_stairs", ModBlocks.SEA_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> SEA_BRICK_SLAB = blockItem("sea_brick_slab", ModBlocks.SEA_BRICK_SLAB);
+
+    public static final DeferredItem<BlockItem> EMERALD_BRICKS = blockItem("emerald_bricks", ModBlocks.EMERALD_BRICKS);
+    public static final DeferredItem<BlockItem> EMERALD_BRICK_STAIRS = blockItem("emerald_brick_stairs", ModBlocks.EMERALD_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> EMERALD_BRICK_SLAB = blockItem("emerald_brick_slab", ModBlocks.EMERALD_BRICK_SLAB);
+
+    public static final DeferredItem<BlockItem> GOLD_BRICKS = blockItem("gold_bricks", ModBlocks.GOLD_BRICKS);
+    public static final DeferredItem<BlockItem> GOLD_BRICK_STAIRS = blockItem("gold_brick_stairs", ModBlocks.GOLD_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> GOLD_BRICK_SLAB = blockItem("gold_brick_slab", ModBlocks.GOLD_BRICK_SLAB);
 
     /**
      * Each family is three plain block items with default properties, so any extra item behaviour
-     * would need its own Properties settings or its own item class instead of
-     * registerSimpleBlockItem.
-     */
-    public static final DeferredItem<BlockItem> HONEY_BRICKS = ITEMS.registerSimpleBlockItem("honey_bricks", ModBlocks.HONEY_BRICKS, new Item.Properties());
-    public static final DeferredItem<BlockItem> HONEY_BRICK_STAIRS = ITEMS.registerSimpleBlockItem("honey_brick_stairs", ModBlocks.HONEY_BRICK_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> HONEY_BRICK_SLAB = ITEMS.registerSimpleBlockItem("honey_brick_slab", ModBlocks.HONEY_BRICK_SLAB, new Item.Properties());
-
-    public static final DeferredItem<BlockItem> SWEET_BRICKS = ITEMS.registerSimpleBlockItem("sweet_bricks", ModBlocks.SWEET_BRICKS, new Item.Properties());
-    public static final DeferredItem<BlockItem> SWEET_BRICK_STAIRS = ITEMS.registerSimpleBlockItem("sweet_brick_stairs", ModBlocks.SWEET_BRICK_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> SWEET_BRICK_SLAB = ITEMS.registerSimpleBlockItem("sweet_brick_slab", ModBlocks.SWEET_BRICK_SLAB, new Item.Properties());
-
-    public static final DeferredItem<BlockItem> SOUL_BRICKS = ITEMS.registerSimpleBlockItem("soul_bricks", ModBlocks.SOUL_BRICKS, new Item.Properties());
-    public static final DeferredItem<BlockItem> SOUL_BRICK_STAIRS = ITEMS.registerSimpleBlockItem("soul_brick_stairs", ModBlocks.SOUL_BRICK_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> SOUL_BRICK_SLAB = ITEMS.registerSimpleBlockItem("soul_brick_slab", ModBlocks.SOUL_BRICK_SLAB, new Item.Properties());
+     * would need its own Properties settings or its own item class instead of the blockItem
+     * helper below.
+     */
+    public static final DeferredItem<BlockItem> HONEY_BRICKS = blockItem("honey_bricks", ModBlocks.HONEY_BRICKS);
+    public static final DeferredItem<BlockItem> HONEY_BRICK_STAIRS = blockItem("honey_brick_stairs", ModBlocks.HONEY_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> HONEY_BRICK_SLAB = blockItem("honey_brick_slab", ModBlocks.HONEY_BRICK_SLAB);
+
+    public static final DeferredItem<BlockItem> SWEET_BRICKS = blockItem("sweet_bricks", ModBlocks.SWEET_BRICKS);
+    public static final DeferredItem<BlockItem> SWEET_BRICK_STAIRS = blockItem("sweet_brick_stairs", ModBlocks.SWEET_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> SWEET_BRICK_SLAB = blockItem("sweet_brick_slab", ModBlocks.SWEET_BRICK_SLAB);
+
+    public static final DeferredItem<BlockItem> SOUL_BRICKS = blockItem("soul_bricks", ModBlocks.SOUL_BRICKS);
+    public static final DeferredItem<BlockItem> SOUL_BRICK_STAIRS = blockItem("soul_brick_stairs", ModBlocks.SOUL_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> SOUL_BRICK_SLAB = blockItem("soul_brick_slab", ModBlocks.SOUL_BRICK_SLAB);
 
     /**
      * The order of these lines only sets the order in which entries are queued on the register;
      * the ids do not depend on it.
      */
-    public static final DeferredItem<BlockItem> INK_BRICKS = ITEMS.registerSimpleBlockItem("ink_bricks", ModBlocks.INK_BRICKS, new Item.Properties());
-    public static final DeferredItem<BlockItem> INK_BRICK_STAIRS = ITEMS.registerSimpleBlockItem("ink_brick_stairs", ModBlocks.INK_BRICK_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> INK_BRICK_SLAB = ITEMS.registerSimpleBlockItem("ink_brick_slab", ModBlocks.INK_BRICK_SLAB, new Item.Properties());
-
-    public static final DeferredItem<BlockItem> FLINT_BRICKS = ITEMS.registerSimpleBlockItem("flint_bricks", ModBlocks.FLINT_BRICKS, new Item.Properties());
-    public static final DeferredItem<BlockItem> FLINT_BRICK_STAIRS = ITEMS.registerSimpleBlockItem("flint_brick_stairs", ModBlocks.FLINT_BRICK_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> FLINT_BRICK_SLAB = ITEMS.registerSimpleBlockItem("flint_brick_slab", ModBlocks.FLINT_BRICK_SLAB, new Item.Properties());
-
-    public static final DeferredItem<BlockItem> PHANTOM_BRICKS = ITEMS.registerSimpleBlockItem("phantom_bricks", ModBlocks.PHANTOM_BRICKS, new Item.Properties());
-    public static final DeferredItem<BlockItem> PHANTOM_BRICK_STAIRS = ITEMS.registerSimpleBlockItem("phantom_brick_stairs", ModBlocks.PHANTOM_BRICK_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> PHANTOM_BRICK_SLAB = ITEMS.registerSimpleBlockItem("phantom_brick_slab", ModBlocks.PHANTOM_BRICK_SLAB, new Item.Properties());
+    public static final DeferredItem<BlockItem> INK_BRICKS = blockItem("ink_bricks", ModBlocks.INK_BRICKS);
+    public static final DeferredItem<BlockItem> INK_BRICK_STAIRS = blockItem("ink_brick_stairs", ModBlocks.INK_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> INK_BRICK_SLAB = blockItem("ink_brick_slab", ModBlocks.INK_BRICK_SLAB);
+
+    public static final DeferredItem<BlockItem> FLINT_BRICKS = blockItem("flint_bricks", ModBlocks.FLINT_BRICKS);
+    public static final DeferredItem<BlockItem> FLINT_BRICK_STAIRS = blockItem("flint_brick_stairs", ModBlocks.FLINT_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> FLINT_BRICK_SLAB = blockItem("flint_brick_slab", ModBlocks.FLINT_BRICK_SLAB);
+
+    public static final DeferredItem<BlockItem> PHANTOM_BRICKS = blockItem("phantom_bricks", ModBlocks.PHANTOM_BRICKS);
+    public static final DeferredItem<BlockItem> PHANTOM_BRICK_STAIRS = blockItem("phantom_brick_stairs", ModBlocks.PHANTOM_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> PHANTOM_BRICK_SLAB = blockItem("phantom_brick_slab", ModBlocks.PHANTOM_BRICK_SLAB);
 
     /**
      * "quartz_bricks" and "infused_quartz_bricks" are distinct names, so both register without
      * conflict; reusing either string for another field here would fail.
      */
-    public static final DeferredItem<BlockItem> QUARTZ_BRICKS = ITEMS.registerSimpleBlockItem("quartz_bricks", ModBlocks.QUARTZ_BRICKS, new Item.Properties());
-    public static final DeferredItem<BlockItem> QUARTZ_BRICK_STAIRS = ITEMS.registerSimpleBlockItem("quartz_brick_stairs", ModBlocks.QUARTZ_BRICK_STAIRS, new Item.Properties());
-    public static final DeferredItem<BlockItem> QUARTZ_BRICK_SLAB = ITEMS.registerSimpleBlockItem("quartz_brick_slab", ModBlocks.QUARTZ_BRICK_SLAB, new Item.Properties());
+    public static final DeferredItem<BlockItem> QUARTZ_BRICKS = blockItem("quartz_bricks", ModBlocks.QUARTZ_BRICKS);
+    public static final DeferredItem<BlockItem> QUARTZ_BRICK_STAIRS = blockItem("quartz_brick_stairs", ModBlocks.QUARTZ_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> QUARTZ_BRICK_SLAB = blockItem("quartz_brick_slab", ModBlocks.QUARTZ_BRICK_SLAB);
+
+    /**
+     * Queues one plain block item under the given name, after checking that the name is the path
+     * of the wrapped block's own id and that the block lives in this register's namespace. The
+     * block holder's id is known as soon as its entry is queued, so a mismatch fails here, while
+     * this class initializes, instead of leaving an item that silently wraps another block.
+     */
+    private static DeferredItem<BlockItem> blockItem(String name, DeferredHolder<Block, ? extends Block> block) {
+        ResourceLocation blockId = block.getId();
+        if (!blockId.getNamespace().equals(ITEMS.getNamespace()) || !blockId.getPath().equals(name)) {
+            throw new IllegalStateException("Block item \"" + ITEMS.getNamespace() + ":" + name + "\" wraps block \""
+                    + blockId + "\"; the item name and the block id must match");
+        }
+        return ITEMS.registerSimpleBlockItem(name, block, new Item.Properties());
+    }
 
     /**
      * Call this once, with the mod's own event bus, before that bus fires registry events. Reading
      * ITEMS here first initializes the class if nothing has done so yet, so every field above has
-     * queued its entry before register runs.
+     * queued its entry before register runs; a field whose name does not match its block's id
+     * makes that class initialization, and with it this call, fail.
      */
     public static void init(IEventBus eventBus) {
         // This subscribes the register to the registry event; handing the same register to a
